The preferences file name can be reassigned, but doing so strands every value already stored: after the switch, reads fall back to their defaults and the old file keeps the data. For example, a stored privacy consent reads as not agreed once the name changes. Callers need a supported way to move to a different file name that carries all existing entries over with their original types, then empties the old file. Today they would have to copy each key by hand, and only the keys they happen to know about.

Every helper in this class calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) at the moment it runs, and PREFS_NAME is a public, non-final static. The comment on the field already warns about the consequence: assigning a new name sends later reads and writes to a different file, and whatever was written under the old name stays behind. The class gives callers no way to avoid that, so reassignment is only safe before anything has been stored.

The program relies on this storage for state that matters. A privacy-consent flag is written with putBoolean under "privacy_agree" and read back with a default of false. Uploaded user info is kept as a string under "cn.jj.channel.upload.user.info". Take a file holding "privacy_agree" = true and that key = "abc". If the name is simply reassigned to "x", getBoolean(ctx, "privacy_agree", false) returns false and getString for the user info returns "". The user looks as if they never agreed. With the new operation, moving to "x" copies both entries. The same calls then return true and "abc", and the old file is left empty.

The helper itself can't list keys, so a caller-side copy would need to know every key in advance. SharedPreferences.getAll() can, and this class holds the name of the current file, so the move belongs here. I'll add a public static movePrefsTo(Context, String) that returns boolean, in keeping with the put methods, which return what commit() returned.

Types have to survive the copy. The getString comment points out that reading a key with the wrong getter throws ClassCastException. A move that turned an int into a string would break every later getInt. So a private putValue helper checks the runtime type of each value from getAll() and calls the matching editor method. It covers Boolean, Integer, Long and String, which this class writes. It also covers Float and Set, which the file could hold if some other code wrote to it. The Set branch needs an unchecked cast to Set<String>, since string sets are the only sets SharedPreferences stores. The helper gets @SuppressWarnings("unchecked") for that. java.util.Map and java.util.Set become imports.

Order matters for failure. I build all the copies in one editor on the new file and commit once. If that commit fails, I return false before touching PREFS_NAME or the old file, so nothing is lost and reads still hit the old file. After a successful commit I switch PREFS_NAME and then clear the old file, returning the result of that clear. A false result at that point means the data is already in the new file and the name already points there. Only the old copy failed to clear. The method comment has to say both cases plainly so a false is not misread. Entries already in the target file under the same keys are overwritten by the moved ones. Other keys already there stay.

There are a few edge cases. If the new name equals the current one, copying and then clearing would wipe the data, so that case returns true at once. An empty old file still works: the commit writes nothing, and the name still switches. The method is not synchronized against the other helpers. A write that runs in another thread during the move could land in the old file after the copy and then be cleared. I'll leave that as it is, because none of the existing methods coordinate access to PREFS_NAME. Direct assignment to PREFS_NAME keeps working exactly as before for anyone who relies on it.

Two comments need updating. The class header describes one file named by PREFS_NAME, so it should mention that the name can be switched with the entries carried along. The field comment should keep its warning about direct assignment and point to the new method as the way to keep stored values.

A test should store a boolean, an int, a long and a string, then move to a new name. It should read each back with its own getter and the matching type, and check that contains on the old name now reports false. Another test should move to the current name and confirm that nothing is cleared and the result is true. A third should check that existing unrelated keys in the target file survive while colliding keys take the moved values.

@@ -1,18 +1,23 @@
 /*
  * Thin static wrappers over one private SharedPreferences file named by PREFS_NAME. Every call
  * looks the file up again, so there is no cached instance to keep in sync. Writes use commit(),
- * which blocks until the value is written and returns whether it succeeded.
+ * which blocks until the value is written and returns whether it succeeded. movePrefsTo switches
+ * to another file name and carries the stored entries along with their types.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public class PrefsHelper {
 
     /**
-     * Not final: assigning another name sends every later read and write to a different
-     * preferences file, and values written under the old name stay in the old file.
+     * Not final: assigning another name directly sends every later read and write to a different
+     * preferences file, and values written under the old name stay in the old file. Use
+     * movePrefsTo to switch names and keep the stored values.
      */
     public static String PREFS_NAME = "cn.jj.channel.tk.config";
 
@@ -65,4 +70,43 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(key, defValue);
     }
+
+    /**
+     * Copies every entry of the current file into the file named newName, keeping each value's
+     * type, then points PREFS_NAME at newName and clears the old file. Keys already present under
+     * newName are overwritten by the moved entries. Returns false without changing anything if the
+     * new file cannot be written; returns false after switching if only clearing the old file fails.
+     */
+    public static boolean movePrefsTo(Context context, String newName) {
+        if (PREFS_NAME.equals(newName)) {
+            return true;
+        }
+        SharedPreferences oldPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = context.getSharedPreferences(newName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        PREFS_NAME = newName;
+        return oldPrefs.edit().clear().commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
